Every time a picker button is pressed or released, its background is painted again from scratch. A full-size bitmap is filled with the color, a second one is made as the rounded copy, and the first is thrown away. A single tap therefore creates four bitmaps just to switch between two flat colors, and quick repeated taps keep the garbage collector busy. Touching a button should create no bitmaps at all. Colors, corner rounding and sizes must look the same as now. A button of zero width or height, which today fails while being painted, may simply show nothing.

The cost sits in LoadColorBackground. Each call wraps the result of ObtenerVistaColor in a new BitmapDrawable and sets it on the view, and its own comment says that each touch down and each touch up on a button builds a fresh rounded bitmap. That is the path that runs under the user's finger, so it is the one place in this control where allocation really matters.

ObtenerVistaColor makes it worse than it looks. It creates an ARGB_8888 bitmap, fills it with a solid rectangle and passes it to getRoundedCornerBitmap, which recycles it and returns a rounded copy. So one color change needs two bitmaps of the full button size, and one of them lives only long enough to be masked.

With numbers: for a button 120 wide and 50 high, one ARGB_8888 bitmap takes 120 × 50 × 4 = 24,000 bytes. One paint takes two of them, 48,000 bytes, and a tap paints twice, once for the pressed color and once for the normal one. That is four bitmaps and 96,000 bytes per tap, all to show one flat color inside a shape whose outline never changes between the two paints.

The picture is fully described by a RoundRectShape and a color, and the platform can draw that directly with a ShapeDrawable. So I give the buttons a small private drawable, FondoBoton, built on ShapeDrawable, which draws the shape with a paint and has no pixels stored behind it. When LoadColorBackground finds that the view already has one with the same corner type and the same size, it only sets the new color on its paint and calls invalidateSelf, so the view redraws. Otherwise it builds a new one and sets it as before.

I consider the smaller step of keeping the bitmaps and preparing a pressed and a normal one per button. It would make the taps cheap, but it would hold four full-size bitmaps for every picker on a screen for as long as the view lives, and a product list probably has many pickers. Drawing the shape costs no pixel memory, so there is nothing to keep and no lifetime to manage. A StateListDrawable is also tempting, but it would tie the color to the view's pressed state instead of to the calls to LoadColorBackground, and the moment of the color change could shift.

The reuse check has to be strict because LoadColorBackground is public and accepts any view. A plain ShapeDrawable that someone else put on a view must not be recolored, which is why the test is on the private type and not on ShapeDrawable. The corner type must match too, since a left button and a right button differ in shape, and so must ancho and alto, because the radius follows the height. I store the size as the drawable's intrinsic width and height, which serves the comparison and also keeps the view's suggested minimum size the same as a bitmap of those dimensions gives it.

The rounding rule should live in one place. Today the 12% radius and the choice of corners are inside ObtenerVistaColor, so I move them into ObtenerFormaBoton, and both the drawable and ObtenerVistaColor take their shape from it. For alto 50 and tipo 0 the radius is 6, and the array is 6, 6, 0, 0, 0, 0, 6, 6, the same pairs that go to getRoundedCornerBitmap now. For tipo 1 it is 0, 0, 6, 6, 6, 6, 0, 0. For alto 8 the radius still truncates to 0, and any other tipo still leaves all four corners square.

ObtenerVistaColor is public, so it stays and still returns a bitmap of ancho by alto. It can draw the shape straight onto one transparent bitmap with an antialiased paint in the wanted color, instead of filling a rectangle and masking it afterwards. The interior gets the full color, the cut corners stay transparent, and a partly covered edge pixel gets the color scaled by its coverage, which is what masking a solid fill amounts to. A translucent color works the same way, because nothing else is painted beneath it.

getRoundedCornerBitmap keeps its signature and its behavior. CacheImageView calls it with a bitmap and four equal corners, and it has to get the same rounded copy as today. Only its comment needs mending, since it names the intermediate image from ObtenerVistaColor, which no longer exists. The comment at the top that speaks of color bitmaps also becomes false for the buttons, and so does the one on LoadColorBackground.

Two differences can be noticed from outside. The background of a painted view is no longer a BitmapDrawable, so code that casts it would break; I think nobody does that, but a search for getBackground calls is worth making. The other is the degenerate size: Bitmap.createBitmap throws for a width or height of 0, while a shape of that size just draws nothing. I find that harmless for a control, and a caller that asks ObtenerVistaColor for such a bitmap still gets the exception.

Because the drawable is now changed in place, it must not be shared between views. Each one is created inside LoadColorBackground for the view it is set on, and its paint is its own, so recoloring the minus button cannot touch the plus button. The log line with the color stays ahead of the check, so it is still written on every call, including those that only recolor.

A test on a device or with a simulated framework should call LoadColorBackground twice on one view with size 120 by 50, tipo 0 and two colors, and assert that getBackground returns the same object and that rendering it shows the second color. A second call with tipo 1, or with another height, must yield a different object. For ObtenerVistaColor I would check with 120 by 50 and tipo 0 that the top-left pixel is transparent, that the top-right pixel and the centre have the given color, and that tipo 1 mirrors this.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal minus / value / plus control that edits the quantity of one
- * Class_Room_Services item and paints its buttons with rounded-corner color bitmaps.
+ * Class_Room_Services item and paints its buttons with rounded-corner color shapes.
  * PickerMasMenos_SR1 stores the item, the optional name, description and preparation time, and the
  * refresh ids in instance fields, so each instance backs one control. The view must be built
  * before SumarValor, RestarValor or setValor do more than change the counter. A tap goes through
@@ -20,8 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.Log;
@@ -60,6 +60,21 @@
 	 */
 	int id_tx_refresco_precio=0;
 	int id_pos_fila=0;
+	
+	/**
+	 * Button background drawn straight from its shape, with no bitmap behind it. It keeps its tipo
+	 * and size so LoadColorBackground can tell when a new color is all that is needed.
+	 */
+	private static class FondoBoton extends ShapeDrawable {
+		final int tipo;
+
+		FondoBoton(int ancho, int alto, int tipo){
+			super(ObtenerFormaBoton(alto, tipo));
+			this.tipo = tipo;
+			setIntrinsicWidth(ancho);
+			setIntrinsicHeight(alto);
+		}
+	}
 	
 	
 /**
@@ -341,43 +356,39 @@
 }
 
 /**
- * Paints a solid ancho × alto bitmap in the given color and then passes it through
- * getRoundedCornerBitmap, which recycles it and returns the rounded copy.
+ * Outline of a button of the given height, as (x, y) radius pairs clockwise from top-left.
+ */
+private static RoundRectShape ObtenerFormaBoton(int alto, int tipo)
+{
+	// Radius is 12% of the height, truncated: alto 50 gives 6 pixels, while alto 8 gives 0 and no
+	// visible rounding.
+	final int roundPx =  (int) (alto * 0.12);
+	
+	// tipo 0 rounds the left corners, tipo 1 the right ones; any other tipo keeps all four square.
+	final int roundIzq = (tipo == 0) ? roundPx : 0;
+	final int roundDer = (tipo == 1) ? roundPx : 0;
+	
+	return new RoundRectShape(new float[]{roundIzq,roundIzq,roundDer,roundDer,roundDer,roundDer,roundIzq,roundIzq}, null, null);
+}
+
+/**
+ * Returns an ancho × alto bitmap with the button shape drawn once in the given color; the pixels
+ * outside the rounded corners stay transparent.
  */
 public Bitmap ObtenerVistaColor(int ancho, int alto, int tipo, int color)
 {
 	
-	final Rect rect = new Rect(0, 0, ancho, alto);
 	final Bitmap image = Bitmap.createBitmap(ancho,alto,Bitmap.Config.ARGB_8888);
     final Paint paint = new Paint();
     final Canvas canvas = new Canvas(image);
+    paint.setAntiAlias(true);
     paint.setColor(color);
-	canvas.drawRect(rect, paint);
-	// Radius is 12% of the height, truncated: alto 50 gives 6 pixels, while alto 8 gives 0 and no
-	// visible rounding.
-	final int roundPx =  (int) (alto * 0.12);
-	
-	
-	Bitmap rounded;
-	
-	// tipo 0 rounds the left corners, tipo 1 the right ones
-	if(tipo == 0)
-	{
-		
-		rounded = getRoundedCornerBitmap(image,roundPx,roundPx,0, 0, 0, 0,roundPx,roundPx);
-		
-	}	
-	else if(tipo == 1)
-	{
-		rounded = getRoundedCornerBitmap(image,0,0,roundPx,roundPx,roundPx,roundPx, 0, 0);
-	}
-	else
-	{
-		// Any tipo other than 0 or 1 keeps all four corners square.
-		rounded = getRoundedCornerBitmap(image,0,0,0,0,0, 0, 0, 0);
-	}
-	
-	return rounded;
+	
+	final RoundRectShape forma = ObtenerFormaBoton(alto, tipo);
+	forma.resize(ancho, alto);
+	forma.draw(canvas, paint);
+	
+	return image;
 	
 }
 	/**
@@ -410,8 +421,8 @@
 	
 	/**
 	 * Radii come as (x, y) pairs clockwise from top-left, the order RoundRectShape expects. The
-	 * source bitmap is recycled here, so the intermediate image from ObtenerVistaColor is released
-	 * and must not be reused. Pixels outside the rounded shape end up transparent.
+	 * source bitmap is recycled here, so callers must not use it afterwards. Pixels outside the
+	 * rounded shape end up transparent.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int topleftX,int topleftY ,int toprightX,int toprightY ,int bottomrightX,int bottomrightY ,int bottomleftX,int bottomleftY ) {
 		
@@ -442,15 +453,26 @@
 	        return output;
 	}
 	/**
-	 * Allocates a fresh rounded bitmap on every call, so each touch down and each touch up on a
-	 * button builds one; tipo chooses which corners are rounded.
+	 * Runs on each touch down and each touch up of a button, so it creates no bitmap: a view that
+	 * already has a background of this size and tipo only gets the new color. tipo chooses which
+	 * corners are rounded.
 	 */
 	@SuppressLint("NewApi") public void LoadColorBackground(Context context, View v, int ancho, int alto, int color, int tipo){
 
 		
 		
 		Log.d("key","COLOR BOTON: "+color);
-		Drawable draw = new BitmapDrawable(context.getResources(), ObtenerVistaColor(ancho,alto,tipo,color));
+		Drawable actual = v.getBackground();
+		if(actual instanceof FondoBoton && ((FondoBoton) actual).tipo == tipo
+				&& actual.getIntrinsicWidth() == ancho && actual.getIntrinsicHeight() == alto)
+		{
+			((FondoBoton) actual).getPaint().setColor(color);
+			actual.invalidateSelf();
+			return;
+		}
+		
+		FondoBoton draw = new FondoBoton(ancho, alto, tipo);
+		draw.getPaint().setColor(color);
 		// setBackground exists from API 16 onward; older versions fall back to
 		// setBackgroundDrawable with the same drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
